The DTC status availability mask can only be read and written as a raw BigInteger, so anyone working with it has to know which number stands for which status bit and handle an unset mask alone. Callers should be able to ask for and change availability by named status bit, one at a time or as a whole set. They should also be able to detect a mask that goes beyond the eight-bit status byte, and to see which single-bit settings hold a value although the mask leaves their bit out. Existing accessors and implementations must keep working unchanged.

The mask getter hands out a BigInteger, and its comment explains the value in terms of testBit(n) and bare positions: mask 0x09 has bits 0 and 3 set. What it does not say is that bit 0 is the test-failed bit and bit 3 the confirmed bit. That knowledge lives outside the model, and every piece of code that wants to know whether confirmed DTCs are offered has to bring its own literal 3.

The same interface already speaks about status bits by name elsewhere. There is a flag for resetting the confirmed bit on overflow, a handling choice for test failed since last clear, and a flag for storing the test-failed bit. Nothing connects these names to positions in the mask, so a question that spans both, such as whether a setting belongs to a bit the mask leaves out, has to be worked out by hand each time.

I start with the vocabulary: an enum of the eight bits of the DTC status byte, each carrying its position. The numbering is the usual one of the UDS status byte, from test failed at 0 to warning indicator requested at 7. It agrees with the existing example, where 0x09 becomes TEST_FAILED and CONFIRMED_DTC. I store the position explicitly rather than lean on ordinal(), because the number ends up in a model value and should not shift if someone reorders the constants.

The enum sits inside the interface because it describes how one property here is to be read. It is then available wherever the interface is, including through IDiagnosticCommonPropsConditional, which extends it. I could offer int constants instead, but a method taking an int would accept 12 or -1 without complaint, and a set of bits would have no proper type.

The operations have to be default methods. DiagnosticCommonPropsContent provides the accessors, and new abstract methods would stop it compiling. Since everything I need can be expressed through the existing mask getter and setter, a default body is also the natural form: it holds no state and cannot drift from the stored value. This relies on a Java 8 or later source level, which is probably given but still has to be checked for this module.

Reading one bit is a null check followed by testBit. With mask 0x09, asking for CONFIRMED_DTC gives true and asking for PENDING_DTC gives false. Today a caller writes testBit(3) directly, and when the mask is null that call throws a NullPointerException. I treat an unset mask as offering no bit, which matches the advice the interface gives for its Boolean flags, where unset counts as false. Whoever needs to tell unset from zero still has the raw getter.

Changing one bit needs more care than it seems. The obvious form takes the mask, or zero if there is none, and sets or clears the bit. On an unset mask, clearing a bit would then store 0 and quietly turn "not specified" into "nothing available". I avoid this by first comparing the current availability with the requested one and returning when they agree; only a real difference reaches the setter. Switching PENDING_DTC off on a null mask therefore leaves null in place, while switching it on stores 0x04.

Once I know the bit differs from what is wanted, flipBit is enough for both directions, and it leaves all other positions alone. Starting from 0x09, making WARNING_INDICATOR_REQUESTED available stores 0x89, and making CONFIRMED_DTC unavailable stores 0x01. A further benefit of the early return is that a request which changes nothing does not write to the model at all, so it causes no needless modification.

For whole sets I want a reader and a writer. The reader returns a fresh EnumSet, so it iterates in bit order and altering it does not touch the mask; the comment has to say so, as a live view would be an equally reasonable guess. The writer builds the mask from zero, so it replaces the old value entirely. That means any bit above position 7 disappears, and an empty set stores 0 rather than unsetting the mask. Both are deliberate and are documented on the method.

The mask has no enforced width, as its comment already warns. A value such as 0x109 still reads as TEST_FAILED and CONFIRMED_DTC by name, yet bit 8 has no meaning in a one-byte status. I do not want to reject this in the setter, because that would alter what callers may store today. A separate query that reports the condition gives a checker what it needs and leaves the accessors as they are.

That query has one trap. The natural test is bitLength() greater than 8, and for 0x109 the length is 9, so it is caught. But BigInteger reports a length of 0 for -1, although testBit answers true for every position of it. A length test alone would declare -1 perfectly fine while all eight bits read as available. So the sign is tested first, and any negative mask counts as containing undefined bits. A mask of 0xFF has length 8 and passes.

The last operation joins the mask with the three settings that each concern a single bit. It collects the bits whose setting holds any value and removes those the mask offers. With mask 0x09, a stored value for the test-failed flag and a chosen handling for test failed since last clear, the result is just TEST_FAILED_SINCE_LAST_CLEAR, since bit 5 is not in 0x09. With an unset mask there is nothing to compare against, so the result is empty. I count Boolean.FALSE as a value too, because null is what marks a setting as unset. I word the comment as a finding rather than an error, as an ECU may well maintain a bit internally that it does not report.

The comments on those three getters should name the bit they concern, otherwise the link is only discoverable from the new query. The mask comment also changes: it should point at the named access first, state that null means unset, and keep the 0x09 example with the names filled in. The existing accessors keep their signatures, so present callers of the raw mask are unaffected.

Tests should pin the position of each constant, since a wrong number there would be silent. Beyond that I would cover the null mask in every operation, particularly that switching a bit off keeps it null; the 0x09 transitions to 0x89 and 0x01; a round trip through the set writer and reader; the undefined-bit query for 0xFF, 0x109 and -1; and the cross-check with the mask unset, with the bit offered and with the bit missing. A small stub that stores the mask and the three settings is enough for all of these.

@@ -4,7 +4,9 @@
 import com.vector.cfg.baseecuc.model.extract.IArObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +19,34 @@
 public interface IDiagnosticCommonPropsContent extends IArObject<IDiagnosticContributionSet> {
 
    /**
+    * The bits of the DTC status byte, with their positions in the status availability mask
+    */
+   enum DtcStatusBit {
+
+      TEST_FAILED(0),
+      TEST_FAILED_THIS_OPERATION_CYCLE(1),
+      PENDING_DTC(2),
+      CONFIRMED_DTC(3),
+      TEST_NOT_COMPLETED_SINCE_LAST_CLEAR(4),
+      TEST_FAILED_SINCE_LAST_CLEAR(5),
+      TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE(6),
+      WARNING_INDICATOR_REQUESTED(7);
+
+      private final int position;
+
+      DtcStatusBit(int position) {
+         this.position = position;
+      }
+
+      /**
+       * Position of the bit in the mask, counted from 0 for the least significant bit
+       */
+      public int getPosition() {
+         return position;
+      }
+   }
+
+   /**
     * Returns Boolean, not boolean. A null means unset, and auto-unboxing it in a condition throws
     * NullPointerException.
     */
@@ -42,8 +72,9 @@
    void setDefaultEndianness(ByteOrder newValue);
 
    /**
-    * The mask is held as a BigInteger, so no bit width is enforced here. testBit(n) reads bit n;
-    * for example, mask 0x09 has bits 0 and 3 set.
+    * The mask is held as a BigInteger, so no bit width is enforced here. Null means unset. Use
+    * isDtcStatusBitAvailable or getAvailableDtcStatusBits to read it by status bit; for example,
+    * mask 0x09 has bits 0 and 3 set, which are TEST_FAILED and CONFIRMED_DTC.
     */
    BigInteger getDtcStatusAvailabilityMask();
 
@@ -51,6 +82,62 @@
     * Stores the value of the data
     */
    void setDtcStatusAvailabilityMask(BigInteger newValue);
+
+   /**
+    * Tells whether the availability mask offers the given bit. An unset mask offers none.
+    */
+   default boolean isDtcStatusBitAvailable(DtcStatusBit bit) {
+      BigInteger mask = getDtcStatusAvailabilityMask();
+      return mask != null && mask.testBit(bit.getPosition());
+   }
+
+   /**
+    * Changes a single bit of the availability mask and keeps all others. Nothing is stored if the
+    * bit already is as requested, so switching a bit off leaves an unset mask unset.
+    */
+   default void setDtcStatusBitAvailable(DtcStatusBit bit, boolean available) {
+      if (isDtcStatusBitAvailable(bit) == available) {
+         return;
+      }
+      BigInteger mask = getDtcStatusAvailabilityMask();
+      BigInteger current = mask == null ? BigInteger.ZERO : mask;
+      setDtcStatusAvailabilityMask(current.flipBit(bit.getPosition()));
+   }
+
+   /**
+    * Returns the bits offered by the availability mask as a new set. Changing the set does not
+    * change the mask. The set is empty for an unset mask as well as for mask 0.
+    */
+   default Set<DtcStatusBit> getAvailableDtcStatusBits() {
+      Set<DtcStatusBit> bits = EnumSet.noneOf(DtcStatusBit.class);
+      for (DtcStatusBit bit : DtcStatusBit.values()) {
+         if (isDtcStatusBitAvailable(bit)) {
+            bits.add(bit);
+         }
+      }
+      return bits;
+   }
+
+   /**
+    * Replaces the whole availability mask, including any undefined bits in it, by the given bits.
+    * An empty set stores mask 0; it does not unset the mask.
+    */
+   default void setAvailableDtcStatusBits(Set<DtcStatusBit> bits) {
+      BigInteger mask = BigInteger.ZERO;
+      for (DtcStatusBit bit : bits) {
+         mask = mask.setBit(bit.getPosition());
+      }
+      setDtcStatusAvailabilityMask(mask);
+   }
+
+   /**
+    * Tells whether the availability mask goes beyond the DTC status byte. This includes every
+    * negative mask, because testBit sees endless leading ones there.
+    */
+   default boolean hasUndefinedDtcStatusBits() {
+      BigInteger mask = getDtcStatusAvailabilityMask();
+      return mask != null && (mask.signum() < 0 || mask.bitLength() > DtcStatusBit.values().length);
+   }
 
    DiagnosticEventDisplacementStrategy getEventDisplacementStrategy();
 
@@ -96,6 +183,8 @@
    void setOccurrenceCounterProcessing(DiagnosticOccurrenceCounterProcessing newValue);
 
    /**
+    * Concerns the status bit CONFIRMED_DTC.
+    *
     * This and the Boolean flags below may be null. Boolean.TRUE.equals(value) treats unset as
     * false without unboxing.
     */
@@ -120,6 +209,9 @@
     */
    void setResponseOnSecondDeclinedRequest(Boolean newValue);
 
+   /**
+    * Concerns the status bit TEST_FAILED_SINCE_LAST_CLEAR. Null means unset.
+    */
    DiagnosticStatusBitHandlingTestFailedSinceLastClear getStatusBitHandlingTestFailedSinceLastClear();
 
    /**
@@ -127,12 +219,38 @@
     */
    void setStatusBitHandlingTestFailedSinceLastClear(DiagnosticStatusBitHandlingTestFailedSinceLastClear newValue);
 
+   /**
+    * Concerns the status bit TEST_FAILED. Null means unset.
+    */
    Boolean getStatusBitStorageTestFailed();
 
    /**
     * Stores the value of the data
     */
    void setStatusBitStorageTestFailed(Boolean newValue);
+
+   /**
+    * Returns the bits that have a setting of their own here with any value, while the availability
+    * mask does not offer them. This is a hint and not necessarily an error. The set is empty if the
+    * mask is unset.
+    */
+   default Set<DtcStatusBit> getConfiguredButUnavailableDtcStatusBits() {
+      Set<DtcStatusBit> bits = EnumSet.noneOf(DtcStatusBit.class);
+      if (getDtcStatusAvailabilityMask() == null) {
+         return bits;
+      }
+      if (getStatusBitStorageTestFailed() != null) {
+         bits.add(DtcStatusBit.TEST_FAILED);
+      }
+      if (getResetConfirmedBitOnOverflow() != null) {
+         bits.add(DtcStatusBit.CONFIRMED_DTC);
+      }
+      if (getStatusBitHandlingTestFailedSinceLastClear() != null) {
+         bits.add(DtcStatusBit.TEST_FAILED_SINCE_LAST_CLEAR);
+      }
+      bits.removeAll(getAvailableDtcStatusBits());
+      return bits;
+   }
 
    /**
     * Enum getters here may return null. A switch statement on a null enum throws
